The audio track view always lets a touch move the play head anywhere between the start and the end of the file. Several screens use it beside trimming and mixing controls, where only part of the audio matters. There the track cannot show which part is in play, and a drag can seek into audio that will be cut away. I want to be able to mark a section of the track in milliseconds. The parts outside it should be drawn dimmed, and touch seeking should stay inside it. With no section marked, the view should look and behave exactly as it does now.

Today `onTouchEvent` turns the touch x into a time with `event.getX() * mDuration / getWidth()`. It clamps that value to the interval from 0 to `mDuration`, stores it in `mPlayTime` and passes it to the `SeekListener`: `onSeekStart` on down, `onSeekEnd` on up, and `onSeek` for everything else. `onDraw` paints a light grey background and fills the played part in light blue. It then draws a two-pixel red play head. The only bounds the view knows are the ends of the file, so it has no way to express a narrower section.

The feature needs two pieces of state: a start and an end of the section, both in milliseconds. The start defaults to 0. For the end I use a negative value to mean "the end of the track" rather than storing the duration. That keeps the section valid when `setDuration` is called after the section is set, or is called again with a new file. A public `setRange(int start, int end)` takes ints to match `setDuration` and `setPlayTime`. A `clearRange()` resets to the defaults. Both invalidate so the dimming updates at once.

I do not want callers to have to set the section after the duration or to pass a clean one. So two private helpers resolve the effective bounds each time they are needed. The start is clamped into 0 to `mDuration`. The end is the duration when unset, otherwise `min(mDuration, mRangeEnd)`. It is then raised to at least the start, so an inverted or empty section collapses to a single point instead of producing a negative interval. With no section set, the helpers return exactly 0 and `mDuration`. That is what keeps the default behaviour identical.

In `onTouchEvent` the clamp changes from 0 and `mDuration` to the two helper values. Everything after it stays as it is: which listener method fires, the `invalidate()`, and the `return true`. Take a duration of 10000 ms and a width of 500 px. A touch at x = 50 computes 1000 ms. Today that is stored and reported as 1000. With a section of 2000 to 6000 it becomes 2000. A touch at x = 400 computes 8000, which today stays 8000 and now becomes 6000. With no section set, x = 50 still gives 1000 and x = 400 still gives 8000. Listeners therefore never see a position outside the section, including the one passed to `onSeekStart` on the first touch down.

For drawing, I dim the outside parts with a translucent black overlay. I do not redraw them in another solid colour, because the overlay keeps the played fill readable underneath. The overlay goes after the blue fill and before the red play head, so the head stays fully red even when it sits outside the section. The left rectangle is drawn only when the effective start is above 0. The right one is drawn only when the effective end is below `mDuration`. I compare the millisecond values here, not the float pixel positions. For a long file, `mDuration * width` converted to float can round slightly below the width and leave a needless sub-pixel sliver.

I considered two other approaches. One was to clamp in `setPlayTime` too. But the play time comes from the player, and the section does not force playback to stay inside it. A caller that lets playback run past the end should still see the head move there. So only touch input is limited. The other was to make the section draggable on the track itself. That would need extra listener methods and would change the `SeekListener` interface that three places implement, which is far more than marking a section requires.

Edge cases follow from the helpers. A negative start acts as 0. An end beyond the duration acts as the duration. A start equal to the end pins every touch to that time. If `mDuration` is 0 or less, `onTouchEvent` still returns false before reaching the clamp, and `onDraw` still returns before any of the drawing that uses the section. So the new code never divides by a zero duration. The early return for a zero width is unchanged too.

Two subclasses extend this view. The helpers are private and the new public names are new, so they should not collide with anything, though the subclasses probably need a quick check for methods of the same name. The class comment should also mention the optional section, since it currently promises that a touch moves the play head anywhere. All existing callers only set a listener, so they keep the full-track behaviour.

A test should cover several things. With no section, touch positions map exactly as before. With a section of 2000 to 6000 on a 10000 ms track, touches left of and right of it report 2000 and 6000. An end of -1 follows a later `setDuration`. An inverted section such as 6000 to 2000 pins touches to 6000. `clearRange()` restores seeking over the whole track.

@@ -10,13 +10,18 @@
 
 /**
  * Track of an audio file with a play head (ms); the part played so far is filled. With a listener
- * set, a touch moves the play head and reports the position.
+ * set, a touch moves the play head and reports the position. A section of the track can be marked;
+ * the rest is then dimmed and touches keep the play head inside the section.
  */
 public class TrackView2 extends View {
     private final Paint mPaint = new Paint();
     private SeekListener mListener;
     private long mDuration;
     private long mPlayTime;
+    /** Start of the marked section (ms), 0 for the start of the track. */
+    private long mRangeStart;
+    /** End of the marked section (ms), negative for the end of the track. */
+    private long mRangeEnd = -1;
 
     public TrackView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +41,35 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the section from start to end (ms): the rest of the track is dimmed and touches keep
+     * the play head inside the section. A negative end means the end of the track.
+     */
+    public void setRange(int start, int end) {
+        mRangeStart = start;
+        mRangeEnd = end;
+        invalidate();
+    }
+
+    /** Lets touches move the play head over the whole track again. */
+    public void clearRange() {
+        setRange(0, -1);
+    }
+
+    private long getRangeStart() {
+        return Math.max(0, Math.min(mDuration, mRangeStart));
+    }
+
+    private long getRangeEnd() {
+        long end = mRangeEnd < 0 ? mDuration : Math.min(mDuration, mRangeEnd);
+        return Math.max(getRangeStart(), end);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null || mDuration <= 0 || getWidth() == 0) return false;
-        mPlayTime = Math.max(0, Math.min(mDuration, (long) (event.getX() * mDuration / getWidth())));
+        long pos = (long) (event.getX() * mDuration / getWidth());
+        mPlayTime = Math.max(getRangeStart(), Math.min(getRangeEnd(), pos));
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -63,6 +93,15 @@
         float play = mPlayTime * getWidth() / (float) mDuration;
         mPaint.setColor(Color.rgb(144, 202, 249));
         canvas.drawRect(0, 0, play, getHeight(), mPaint);
+        long rangeStart = getRangeStart();
+        long rangeEnd = getRangeEnd();
+        mPaint.setColor(Color.argb(96, 0, 0, 0));
+        if (rangeStart > 0) {
+            canvas.drawRect(0, 0, rangeStart * getWidth() / (float) mDuration, getHeight(), mPaint);
+        }
+        if (rangeEnd < mDuration) {
+            canvas.drawRect(rangeEnd * getWidth() / (float) mDuration, 0, getWidth(), getHeight(), mPaint);
+        }
         mPaint.setColor(Color.RED);
         canvas.drawRect(play - 1, 0, play + 1, getHeight(), mPaint);
     }
